Quitting the scanner does not reliably end scanning. quitSynchronously waits at most half a second for the decode thread, so a decode that takes longer can still report afterwards. That late report is treated like any other: a miss puts the handler back into scanning and asks the camera for another frame, and a hit is passed to an activity that has already quit the scan. Once quitting has returned, late reports should have no effect. A frame the decode thread has not started on should be discarded rather than decoded first. The half-second limit and normal scanning should stay as they are.

The weak point is the gap between what quitSynchronously promises and what it can enforce. It sets the state to DONE, stops the preview, sends QUIT to the decode thread, joins for at most 500 milliseconds and then removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS from its own queue. The comment above the removals says none are handled after quitting. That holds only for messages already queued at that moment. The join is deliberately bounded, so it can return while the thread is still working on a frame, and whatever that thread sends later lands in a queue that nobody cleans again.

What happens to such a message is decided by the two decode cases, and neither of them looks at the current state. DECODE_SUCCEEDED assigns SUCCESS and calls activity.handleDecode. DECODE_FAILED assigns PREVIEW and requests another preview frame for the decode thread. Both assignments overwrite DONE, so the state that is meant to mark the end of the scan is just another value that the next message replaces.

Take a frame that needs 800 milliseconds to decode, with quitSynchronously called just as decoding begins. QUIT waits behind that frame, the join gives up after 500 milliseconds, and the removals find no decode report to remove. Some 300 milliseconds later the thread sends DECODE_FAILED. Under the present lines the state goes from DONE to PREVIEW and the camera is asked for a frame on behalf of a thread that is about to process QUIT. If the same frame does contain a code, the state goes from DONE to SUCCESS and the activity receives a Result for a scan it has already ended.

The activity also creates a new CaptureActivityHandler, so an old one and a new one can probably overlap when the user leaves the screen and quickly returns. Both go through the same CameraManager.get(), and a frame request from the old handler then probably competes with the new one's request. That would make the fault more than wasted work: the fresh scan could lose its frame to a thread that is shutting down. I still have to check how the camera side treats two requests, but the handler should not issue the stale one in any case.

The cure belongs where the state is written. I want DONE to be final, so the two decode cases go through a small private method that refuses to leave DONE and tells its caller whether the move took place. With the 800 millisecond example, the late DECODE_FAILED then gets false, the state stays DONE and no frame is requested. The late DECODE_SUCCEEDED also gets false and handleDecode is not called. During a live scan the method simply assigns the state and returns true, so a hit still pauses scanning and a miss still asks for the next frame.

I considered a single early return at the top of message handling. It would work for today's messages, but it leaves the bare assignments in place, and the rule that DONE is final would depend on a check some distance from the lines that break it. Tying the check to the move keeps them together. I also considered accepting decode reports only in PREVIEW. That is stricter than the problem calls for, because it would also alter what happens to a report arriving in SUCCESS, and nothing here requires that.

Lengthening or removing the time limit is the other obvious route, and I reject it. The bound exists so that a decode in progress cannot hang the main thread, and any finite limit leaves the same hole for a slower frame. The handler has to tolerate a thread that outlives the wait. The existing removals remain useful, since they clear messages that are already queued, but their comment should no longer claim to cover everything.

There is one related saving on the decode side. If a DECODE message is still waiting when QUIT is sent, the thread works through that frame first, although its result is unwanted, and this uses up the half second. Removing waiting DECODE messages from the decode thread's handler before sending QUIT avoids that. It has to come after stopPreview, so that a frame handed over before the preview stops is covered. A frame already being decoded is unaffected, which is why this complements the final state and cannot replace it.

An interrupted join is the same case in a shorter form: the wait ends early and the thread may still be alive. The catch block continues today and should go on doing so, because the cleanup after it must run either way. With DONE final, continuing is safe, and the comment there can say why. I leave the interrupt handling itself as it is, since changing what the caller sees of it is a separate question.

There is no need for locks or a volatile state. Messages to this handler are processed on the main thread, and quitSynchronously is written to run there too, so the check and the assignment cannot interleave with a quit. The restart method needs no change either: it proceeds only when the state is SUCCESS, and once late messages cannot turn DONE into SUCCESS, that condition means what it says.

A test should quit the handler and then deliver DECODE_FAILED and DECODE_SUCCEEDED to it directly, checking that no frame is requested and that the activity receives nothing. A companion case should deliver both before quitting, in the order miss then hit, and expect one new frame request followed by one call to handleDecode. It is also worth holding the decode thread busy, queuing a DECODE behind that work, and confirming that quitting removes the queued frame while QUIT still arrives.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the main thread through a three-state machine. The constructor starts
  * the decode thread and the first round of frame and focus requests. DECODE_FAILED requests
  * another frame for the decode thread, which keeps scanning going until DECODE_SUCCEEDED passes
- * the result to the activity. quitSynchronously moves to DONE, which stops focus from being
- * renewed, and shuts down the decode thread.
+ * the result to the activity. quitSynchronously moves to DONE and shuts down the decode thread.
+ * DONE is final: a focus callback or a decode report that arrives later is dropped, so a decode
+ * that outlasts the shutdown neither restarts the scan loop nor reaches the activity.
  */
 package com.jalterel.catdrive.qrcode.decoding;
 
@@ -40,8 +41,11 @@
     private State state;
 
     private enum State {
+        /** Scanning: frames are requested and focus is renewed. */
         PREVIEW,
+        /** Paused after a result; also the starting state, before the first frame is requested. */
         SUCCESS,
+        /** Quit. This state is final: no message leads out of it, however late it arrives. */
         DONE
     }
 
@@ -65,38 +69,63 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                // No new frame is requested here, so scanning pauses after a result. The move out
-                // of PREVIEW also stops the focus loop.
-                activity.handleDecode((Result) message.obj, (Bitmap) null);
+                // A decode that outlasts quitSynchronously can still report a result. The scan is
+                // over by then, so the activity must not receive it.
+                if (moveTo(State.SUCCESS)) {
+                    // No new frame is requested here, so scanning pauses after a result. The move
+                    // out of PREVIEW also stops the focus loop.
+                    activity.handleDecode((Result) message.obj, (Bitmap) null);
+                }
                 break;
             case DECODE_FAILED:
-                // Nothing found in this frame: ask for the next one.
-                state = State.PREVIEW;
-                // getHandler may block briefly until the decode thread's looper is ready.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                // Nothing found in this frame: ask for the next one, unless scanning was quit
+                // while the frame was being decoded.
+                if (moveTo(State.PREVIEW)) {
+                    // getHandler may block briefly until the decode thread's looper is ready.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                }
                 break;
         }
     }
 
     /**
      * Stops the preview and the decode thread and waits up to half a second for the thread to end.
+     * Once this returns, no result is passed to the activity and no further frame or focus is
+     * requested, even if the thread is still busy with its last frame.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame the thread has not started on would only delay QUIT, and its result is unwanted.
+        decodeHandler.removeMessages(DECODE);
         // QUIT makes the decode thread's looper exit, which ends the thread.
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
-            // The wait is bounded, so a decode still in progress cannot hang the main thread.
+            // The wait is bounded, so a decode still in progress cannot hang the main thread. It
+            // can therefore run out while the thread is alive and has yet to report.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // Continue as if the wait had run out: moveTo turns away what the thread still sends.
         }
-        // Drops results and focus callbacks already queued, so none are handled after quitting.
+        // Drops results and focus callbacks already queued. Later ones find the state DONE and are
+        // ignored in handleMessage.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+    }
+
+    /**
+     * Enters the given state unless scanning has been quit.
+     *
+     * @return false if the state is DONE; it then stays DONE and the message must be ignored
+     */
+    private boolean moveTo(State next) {
+        if (state == State.DONE) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     private void restartPreviewAndDecode() {
